The province sheet lets a user tick any number of provinces, and a form that accepts only a few has no way to say so. The user learns of the restriction, if at all, only after the sheet has closed. Let a caller optionally give a maximum when creating the sheet. With a maximum set, the title should show how many are chosen out of how many allowed, further picks should be refused with a short message, and confirming with too many should be refused too. Sheets created without a maximum must look and behave exactly as today.

The sheet is built from a context, a list of province items and a listener, and nothing in that set says how many provinces are acceptable. A tap on an item calls setSelect(true) on it and refreshes that cell, with no condition in between. On confirm, the only question asked of the selection before the listener is called is whether canDismiss is true, and one selected item is enough to make it so. A form with an upper bound therefore has to check after the fact, in its listener.

The bound belongs in the popup because the popup is where the choice is made. If the listener does the checking, it has to scan the whole list for select flags, since confirm passes every item and not just the chosen ones, and then tell the user to open the sheet again. Refusing the extra pick at the moment of the tap is shorter for the user and spares each form from writing the same count.

The existing constructor has to stay as it is. ReleaseFoundsInfoActivity creates the popup with its own mProvinceList and a lambda as the third argument, and that has to keep compiling and keep meaning "as many as you like". So I add a second constructor that takes the maximum before the listener, which keeps the lambda in last position, and let the three-argument one delegate to it with a value that means no limit. The two differ in argument count, so the lambda cannot make the call ambiguous.

For that value I use zero, and I treat anything not above zero as unlimited. A maximum of zero provinces would make no sense in a sheet that needs at least one to confirm, so nothing useful is lost. A negative number then falls into the same harmless case instead of producing a sheet in which every tap is refused.

The count itself I derive from the items' flags each time it is needed instead of keeping a running number. The flags live on objects that the caller owns, so the list can arrive with some provinces already selected, and a counter starting at zero would be wrong from the first frame. A repeat tap on a selected item would also have to be kept from incrementing a counter twice. Walking a list of provinces on a tap costs next to nothing.

The tap check needs some care about which taps it refuses. A tap on an item that is already selected leaves it selected today, and it should go on doing so quietly even when the limit is reached, because it adds nothing. So the refusal applies only when the item is not yet selected and the count has reached the maximum. With a maximum of 3 and three provinces selected, tapping a fourth sets its flag under the present lines and leaves four selected. Under the new ones the flag stays false, the toast reads 最多选择3个地区, and the handler returns before the cell is refreshed.

A check on taps alone does not guarantee the bound, again because of items that come in selected. Suppose five provinces arrive selected and the maximum is 3. Today confirm finds a selected item and goes on to the listener with five. With the new check ahead of the canDismiss branch, 5 is greater than 3, so the same toast appears, the listener is not called and the sheet stays open. Once the user clears two with the delete icon the count is 3, which is not greater than 3, and confirm proceeds. I prefer this to silently clearing the surplus on opening, since the popup has no basis for deciding which provinces to drop.

The confirm check sits after the search for a selected item and leaves that search alone. With nothing selected the count is 0, which never exceeds a positive maximum, so that case passes through to the canDismiss test just as it does now. What the listener receives is also unchanged: still the full list, with the flags telling which items were chosen.

The title is the other half of the feature, because a limit the user discovers only by hitting it is irritating. Today it is set once to 投资地区（可多选）. I keep that line and replace the text only when there is a limit, with the form 投资地区（已选2/3）. It has to follow each change, so both the tap handler and the delete handler refresh it after setting the flag. In the five-of-three case it reads 已选5/3, which is odd to look at but true, and it explains why confirm refuses.

The order of setup matters for the first title. The present text is set at the top of initAdapter, before the adapter has been given the province list. Counting there through the adapter would give 0 whatever the flags say. So the first count goes right after setNewInstance, when the adapter's data is the list that was passed in.

Both refusals share one small method for the toast, so the wording cannot drift between tap and confirm. The comment at the head of the class describes how selecting and confirming work, and it should mention the optional limit as well, since confirm can now be refused for a second reason.

Tests should pin down the boundary: with a maximum of 3, the third pick succeeds and the fourth is refused with its flag still false. They should also cover a repeat tap at the limit, a deselect followed by a new pick, a list that arrives over the limit, and the first title for a list with items already selected. For the three-argument constructor, and for zero or a negative maximum, the title should remain 投资地区（可多选） and taps should never be refused.

@@ -3,7 +3,9 @@
  * SelectMultipleProvinceListener. An item tap only selects; the delete icon, registered as a child
  * click, deselects. Confirm requires at least one selected item but then passes the adapter's
  * whole list, so the listener must read each item's select flag to find the choices. The sheet's
- * height is set to 85% of the view's height.
+ * height is set to 85% of the view's height. A caller can also pass a limit on how many provinces
+ * may be selected; the title then shows the count, and a tap or a confirm that goes beyond the
+ * limit is refused with a toast.
  */
 package com.lj.lanfanglian.main.home.release_widget;
 
@@ -30,8 +32,20 @@
     private List<ProvinceCityAreaBean.AddressItemBean> mProvinceList;
     private SelectMultipleProvinceListener mSelectProvinceListener;
 
+    // Any value that is not above this one means the selection is unlimited.
+    private static final int NO_LIMIT = 0;
+    private int mMaxSelectCount;
+
     public SelectMultipleProvincePopup(Context context, List<ProvinceCityAreaBean.AddressItemBean> selectItemList, SelectMultipleProvinceListener listener) {
+        this(context, selectItemList, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxSelectCount the most provinces that can be confirmed; zero or less means no limit
+     */
+    public SelectMultipleProvincePopup(Context context, List<ProvinceCityAreaBean.AddressItemBean> selectItemList, int maxSelectCount, SelectMultipleProvinceListener listener) {
         super(context);
+        mMaxSelectCount = maxSelectCount;
         mProvinceList = selectItemList;
         mSelectProvinceListener = listener;
     }
@@ -51,6 +65,33 @@
 
     }
 
+    private boolean hasLimit() {
+        return mMaxSelectCount > NO_LIMIT;
+    }
+
+    // Counted from the flags on every call, because items can already be selected on arrival.
+    private int getSelectCount() {
+        int count = 0;
+        for (ProvinceCityAreaBean.AddressItemBean item : mAdapterMultipleChoice.getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a limit the title keeps its fixed text. For example, two selected items and a limit
+    // of three give "已选2/3".
+    private void updateTitleCount() {
+        if (hasLimit()) {
+            mTvTitle.setText("投资地区（已选" + getSelectCount() + "/" + mMaxSelectCount + "）");
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多选择" + mMaxSelectCount + "个地区");
+    }
+
     private void initAdapter() {
 
         mTvTitle.setText("投资地区（可多选）");
@@ -58,7 +99,13 @@
         // A repeat tap leaves the item selected; only the delete icon below clears it.
         mAdapterMultipleChoice.setOnItemClickListener((adapter, view, position) -> {
             ProvinceCityAreaBean.AddressItemBean itemBean = mAdapterMultipleChoice.getItem(position);
+            // Only a new pick can be refused; a repeat tap adds nothing to the count.
+            if (!itemBean.isSelect() && hasLimit() && getSelectCount() >= mMaxSelectCount) {
+                showLimitToast();
+                return;
+            }
             itemBean.setSelect(true);
+            updateTitleCount();
             mAdapterMultipleChoice.notifyItemChanged(position);
         });
 
@@ -67,10 +114,13 @@
         mAdapterMultipleChoice.setOnItemChildClickListener((adapter, view, position) -> {
             ProvinceCityAreaBean.AddressItemBean item = mAdapterMultipleChoice.getItem(position);
             item.setSelect(false);
+            updateTitleCount();
             mAdapterMultipleChoice.notifyItemChanged(position);
         });
 
         mAdapterMultipleChoice.setNewInstance(mProvinceList);
+        // The count is read from the adapter, so this has to follow setNewInstance.
+        updateTitleCount();
         mRecyclerView.setAdapter(mAdapterMultipleChoice);
     }
 
@@ -96,6 +146,11 @@
                     break;
                 }
             }
+            // Items selected before the sheet opened can exceed the limit without any tap.
+            if (hasLimit() && getSelectCount() > mMaxSelectCount) {
+                showLimitToast();
+                return;
+            }
             if (canDismiss) {
                 if (mSelectProvinceListener != null) {
                     mSelectProvinceListener.selectInvestLandType(selectItems);
